The SMS code step of adding a bank account gives almost nothing to go on when it misbehaves. Opening without arguments, having no binding to wire, dropping a typed code because nobody is listening, and a presenter output ending all pass without a word from this screen, and a broken layout is reported with a single view id. We want the device log to show these events, including which output failed or finished and every required view that is absent. Routine messages should stay off by default. The SMS code, typed text, info text and exception messages must never be logged. Behaviour otherwise stays the same.

This screen has several ways to go quiet, and from the outside they look alike: the user types a code or waits for a message and nothing happens. The present lines choose silence in each case. With no arguments, args becomes null and the presenter is attached anyway. With no binding, onViewBound returns early. When an output completes, the action it gets is Functions.EMPTY_ACTION. None of these is necessarily wrong, but someone holding a device log cannot tell which of them occurred.

The outputs matter most. autoAuthCode, infoText and reSendTimer are each subscribed with a value consumer, an error handler and the empty action. After an error or a completion, an RxJava subscription delivers nothing more, so the matching part of the screen freezes in its last state. The error handlers may log something themselves, which would have to be checked in their own classes, but nothing in these lines ties a failure to the output it came from. So I want the output's name in the message, and the field names already serve well as labels.

For errors I see two options: put doOnError ahead of subscribe, or wrap the handler that subscribe receives. doOnError sees only what comes from upstream. If ObserverDispatch itself throws while handling a value, RxJava disposes the upstream and passes the exception to the subscription's error handler, and a doOnError placed earlier never sees it. A failure while updating the views is exactly the sort I want recorded, so I wrap the handler. The wrapper logs first and then calls the same handler with the same throwable, and anything that handler throws still propagates.

Completion is simpler. A small Action that logs takes the place of the empty one, and it does nothing else. That leaves the Functions import without a purpose here, so it goes, which also ends this class's reliance on a package RxJava marks as internal. The comment saying that completion does nothing has to change with it, because it would no longer be accurate.

What may be logged needs more care than where. autoAuthCode carries the SMS code, the text field holds what the user types, and infoText is probably a sentence that can include contact details. So arrivals are recorded by name only. If autoAuthCode emits "123456", the present lines hand it to ObserverDispatch and this class logs nothing; with the new lines ObserverDispatch gets the same value, and with debug logging on the log says "autoAuthCode emitted". The digits are never part of any message.

The same caution applies to exceptions. Handing the throwable to Log.e is the usual habit, but that prints its message, and a message built from a server reply or a parsing failure can quote the input. I therefore describe a failure by class name and top stack frame, following causes. An IllegalStateException wrapping an IOException on infoText gives "infoText failed, no further updates: java.lang.IllegalStateException at ..., caused by java.io.IOException at ...", with a frame in place of each ellipsis. That locates the fault without repeating any data. The cost is a shorter trace than a full dump, and I accept it on a screen that handles authentication codes.

Walking causes needs a bound, since a chain of causes can loop. Five levels is enough for the nesting I expect, and a constant holds that number. A throwable without stack frames is possible too, so the frame is appended only when the array is not empty; in that case the class name stands alone.

For layouts, the exception at the end of onCreateView names one id, the one held in n. Suppose a layout variant lacks both descriptionTextView and topAppBar. Today the crash names one of them, and the other probably comes to light only after the first is repaired. With the new lines two error entries appear before the throw, one per absent view, and the exception keeps its type and text. I use ViewBindings.findChildViewById for this check because it is the lookup the class already relies on, so both should agree on what counts as missing.

The typed text has a subtler gap. authCodeTextFieldStream is a PublishRelay, which does not hold values for later observers, so an edit that arrives while nothing observes it is simply lost. If the field becomes "12" at such a moment, accept succeeds and the value vanishes. The new lines ask hasObservers first and write a warning when the answer is false, then call accept exactly as before. The warning says an edit was dropped and gives neither the text nor its length.

The two button relays have the same weakness, but their presses are sent from listener classes; FragmentClickListener, for one, accepts Unit.INSTANCE into authCodeReSendButtonPressedStream. I leave those classes alone and the relays keep their names and types. Instead, once the three outputs are subscribed, a debug line states whether each of the three relays has an observer. It has to come after the subscriptions, because the presenter may connect its inputs only when an output is subscribed. I keep it as a statement of fact at debug level, since the presenter might also connect later for a good reason.

Levels follow from that. Failures and missing views are errors, and the absent arguments, absent binding and dropped edit are warnings, so they appear by default. Arrivals, completions and the relay summary sit behind Log.isLoggable at debug level, which is off unless the tag is raised on the device. The tag is kept short because older Android versions reject tags longer than 23 characters in isLoggable, and "AddBankSMSAuth" is 14.

I leave reSendTimer out of the arrival messages. Judging by its name it probably ticks while the user waits, and a line per tick would bury everything else even with debug turned on. Its failure and its completion are still logged, and those are the events that explain a countdown that has stopped.

Missing arguments are a warning rather than an error, because attaching with null args is an accepted path and the presenter is expected to cope. The message states only that the arguments are absent, so nothing from a Bundle is printed. The early return in onViewBound is treated the same way: one line before the return, and the return itself stays.

A test should pin down the parts that could go wrong quietly. An error on each output must reach its existing handler exactly once, as the same object, after the log entry. A value such as "123456" must reach its consumer while no log entry contains it, and an exception whose message contains that value must not leak it either. A self-referencing cause chain must end after five levels. Finally, an inflated layout without two of the required views must log both names and still throw the same NullPointerException.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.functions.Consumer;
 
 /**
  * Screen for the SMS code when adding a bank. Code edits, resend presses and help presses are
@@ -60,6 +61,13 @@
     /** Read by the merged callbacks; carries no state. */
     public static final int CLASS_INIT = 0;
     public static final int INIT_FLAG;
+    /**
+     * Log tag of this screen. Debug messages appear only when the tag is raised to DEBUG on the
+     * device. The SMS code, typed text, info text and exception messages are never logged.
+     */
+    private static final String TAG = "AddBankSMSAuth";
+    /** Limits how far a chain of causes is followed, since such a chain can loop. */
+    private static final int MAX_LOGGED_CAUSES = 5;
     /**
      * Resolved from Koin once, on the first read; onCreateView and onViewReady use the same
      * presenter.
@@ -117,6 +125,7 @@
                                 // must cope without them; otherwise the args are parsed from the
                                 // Bundle.
                                 if (getArguments() == null) {
+                                    Log.w(TAG, "Opened without arguments; the presenter gets null args");
                                     args = null;
                                 }
                                 else {
@@ -131,7 +140,28 @@
             }
         }
         // Only reached when one of the six lookups returned null.
+        logMissingViews(inflate);
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+    }
+
+    /**
+     * Logs every required view that the layout lacks; the exception in onCreateView names only one.
+     */
+    private static void logMissingViews(final View root) {
+        final int[] requiredIds = {
+            jp.torreza.android.R.id.authCodeEditText,
+            jp.torreza.android.R.id.descriptionTextView,
+            jp.torreza.android.R.id.helpButton,
+            jp.torreza.android.R.id.reSendAuthCodeButton,
+            jp.torreza.android.R.id.reSendMessageTextView,
+            jp.torreza.android.R.id.topAppBar
+        };
+        for (final int id : requiredIds) {
+            final View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                Log.e(TAG, "Required view is absent: " + root.getResources().getResourceName(id));
+            }
+        }
     }
 
     @Override
@@ -141,17 +171,83 @@
         // compile but mix up resend and help presses.
         final BraroVoPresenter.Output bind = braroVoPresenter.bind(new BraroVoPresenter.Input(this.resumeTrigger, this.pauseTrigger, this.authCodeTextFieldStream, this.screenEvents, this.authCodeReSendButtonPressedStream, this.helpButtonPressedStream));
         // Each output is observed on the main thread, where Android view updates must happen.
-        final Observable v = bind.autoAuthCode.observeOn(AndroidSchedulers.mainThread());
+        final Observable v = bind.autoAuthCode.observeOn(AndroidSchedulers.mainThread()).doOnNext(logArrival("autoAuthCode"));
         final ObserverDispatch consumer = new ObserverDispatch(this);
-        final ErrorConsumer addBankSmsAuthError = ErrorConsumer.addBankSmsAuthError;
-        final Action emptyAction = Functions.EMPTY_ACTION;
-        // A code arriving from autoAuthCode goes to ObserverDispatch; errors go to
-        // ErrorConsumer.addBankSmsAuthError, and completion does nothing.
-        DisposableKt.addTo(v.subscribe(consumer, addBankSmsAuthError, emptyAction), this.stateHolder);
+        // A code arriving from autoAuthCode goes to ObserverDispatch; errors are logged and then go
+        // to ErrorConsumer.addBankSmsAuthError, and completion is only logged.
+        DisposableKt.addTo(v.subscribe(consumer, logFailure("autoAuthCode", ErrorConsumer.addBankSmsAuthError), logCompletion("autoAuthCode")), this.stateHolder);
         // infoText and reSendTimer follow the same pattern, each with its own error handler; all
-        // three Disposables are kept in stateHolder.
-        DisposableKt.addTo(bind.infoText.observeOn(AndroidSchedulers.mainThread()).subscribe(new UiActionConsumer(this), ActionDispatcher.BANK_AUTH_ERROR, emptyAction), this.stateHolder);
-        DisposableKt.addTo(bind.reSendTimer.observeOn(AndroidSchedulers.mainThread()).subscribe(new FragmentConsumer(this), ScreenEventConsumer.bankSmsAuthErrorHandler, emptyAction), this.stateHolder);
+        // three Disposables are kept in stateHolder. Values of reSendTimer are not logged, as a
+        // line per tick would bury the rest.
+        DisposableKt.addTo(bind.infoText.observeOn(AndroidSchedulers.mainThread()).doOnNext(logArrival("infoText")).subscribe(new UiActionConsumer(this), logFailure("infoText", ActionDispatcher.BANK_AUTH_ERROR), logCompletion("infoText")), this.stateHolder);
+        DisposableKt.addTo(bind.reSendTimer.observeOn(AndroidSchedulers.mainThread()).subscribe(new FragmentConsumer(this), logFailure("reSendTimer", ScreenEventConsumer.bankSmsAuthErrorHandler), logCompletion("reSendTimer")), this.stateHolder);
+        // Checked last, because the presenter may connect its inputs only when an output is
+        // subscribed. Input sent to a relay without an observer is lost.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Observed inputs: authCode=" + this.authCodeTextFieldStream.hasObservers()
+                + ", reSend=" + this.authCodeReSendButtonPressedStream.hasObservers()
+                + ", help=" + this.helpButtonPressedStream.hasObservers());
+        }
+    }
+
+    /**
+     * Logs that an output emitted, never the value: autoAuthCode carries the SMS code itself.
+     */
+    private static Consumer<Object> logArrival(final String output) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(final Object value) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, output + " emitted");
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs the failure of an output and passes it on to handler. Wrapping the handler also covers
+     * exceptions thrown by the consumer of the values, which doOnError would miss.
+     */
+    private static Consumer<Throwable> logFailure(final String output, final Consumer<? super Throwable> handler) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable throwable) throws Throwable {
+                Log.e(TAG, output + " failed, no further updates: " + describeFailure(throwable));
+                handler.accept(throwable);
+            }
+        };
+    }
+
+    private static Action logCompletion(final String output) {
+        return new Action() {
+            @Override
+            public void run() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, output + " completed, no further updates");
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives class names and top frames of a throwable and its causes. Messages are left out
+     * because they can quote user input or a server reply.
+     */
+    private static String describeFailure(final Throwable throwable) {
+        final StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; ++depth) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName());
+            final StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                description.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     @Override
@@ -159,6 +255,7 @@
         final AddBankSMSAuthBinding addBankSMSAuthBinding = (AddBankSMSAuthBinding) this.binding;
         // Without a binding there is nothing to wire, so all listeners are skipped.
         if (addBankSMSAuthBinding == null) {
+            Log.w(TAG, "No binding; toolbar, code field and buttons are not wired");
             return;
         }
         addBankSMSAuthBinding.topAppBar.setNavigationIcon(jp.torreza.android.R.drawable.ic_arrow_back);
@@ -168,6 +265,10 @@
         authCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(final Editable editable) {
+                // The relay does not replay, so an edit that nobody observes is lost.
+                if (!AddBankSMSAuthFragment.this.authCodeTextFieldStream.hasObservers()) {
+                    Log.w(TAG, "Code field edited while nothing observes it; the edit is dropped");
+                }
                 // String.valueOf gives "null" for a null Editable rather than throwing.
                 AddBankSMSAuthFragment.this.authCodeTextFieldStream.accept(String.valueOf(editable));
             }
